Copied or dragged link nodes can only be used inside the application. The transfer offers just its JVM-local flavor, so pasting into a text editor, chat window or terminal gives nothing. Users want the copied links to paste as plain text, one link per line. Transfers within the application must keep working exactly as they do now.

The transferable advertises a single flavor today. `getTransferDataFlavors` returns an array holding only `DATA_FLAVOR`. `isDataFlavorSupported` answers true only for that exact instance. `getTransferData` returns `this` for it and null for anything else. Any consumer outside the JVM asks for text, sees no flavor it understands, and gets nothing. That is the gap: copying links to the clipboard is only useful for pasting back into the namespace tree.

The fix is to offer `DataFlavor.stringFlavor` as a second flavor and keep `DATA_FLAVOR` first in the array, so it stays the preferred one. For the local flavor I keep the identity check as it is. For the string flavor I use `DataFlavor.stringFlavor.equals (flavor)`. Callers may build an equal but distinct string flavor, and `equals(DataFlavor)` returns false for null, so a null argument still gives false or null as before.

I considered a separate text-only transferable, or putting text on the clipboard at copy time. Both would mean touching the operations classes and would lose the local object on the clipboard. Adding the flavor here keeps one transferable that serves both audiences. The text comes from a small private helper that joins `String.valueOf` of each node with newlines. `LinkNode`'s `toString` is probably the name shown in the tree, but that still has to be checked. If it turns out to be an object identity string, the helper is the one place to change.

Edge cases. The constructor keeps the array exactly as passed and may receive null, so the helper returns an empty string in that case. A null element becomes the text "null" through `String.valueOf`, and nothing throws. In-application callers are unaffected. `getTransferableFromClipboard` and the root drop target still test `DATA_FLAVOR` specifically and get the same `LinkTransferable` back. I also need to check that a drag with a move action dropped onto a text component does not make the source delete the nodes. That handling probably sits in the drag source, not here.

Take a transferable built with two nodes whose strings are "alpha" and "beta". Today `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, `getTransferData(DataFlavor.stringFlavor)` is null, and `getTransferDataFlavors()` has length 1. Afterwards these give true, "alpha\nbeta" and length 2, with `DATA_FLAVOR` at index 0. With a single node the text is just that node's string, with no trailing newline. A test should check these values and confirm that `getTransferData(DATA_FLAVOR)` still returns the same instance. It should also check that an unrelated flavor still returns null rather than throwing.

@@ -104,19 +104,23 @@
      */
     public Object getTransferData(DataFlavor flavor)
     {
-        // Compared by identity, so only the shared DATA_FLAVOR instance matches. Other flavors get
-        // null instead of an exception.
+        // The local flavor is compared by identity, so only the shared DATA_FLAVOR instance
+        // yields this object. The plain string flavor yields the link nodes as text, one per
+        // line. Other flavors get null instead of an exception.
         if (DATA_FLAVOR == flavor)
             return this;
+        if (DataFlavor.stringFlavor.equals (flavor))
+            return getLinkNodesAsText();
         return null;
     }
 
     /**
-     * Retrieve the data flavors.
+     * Retrieve the data flavors.  The local flavor comes first, as the
+     * preferred one; plain text is offered for pasting outside the application.
      */
     public DataFlavor[] getTransferDataFlavors()
     {
-        return new DataFlavor[] { DATA_FLAVOR };
+        return new DataFlavor[] { DATA_FLAVOR, DataFlavor.stringFlavor };
     }
 
     /**
@@ -126,7 +130,26 @@
     {
         if (DATA_FLAVOR == flavor)
             return true;
+        if (DataFlavor.stringFlavor.equals (flavor))
+            return true;
         return false;
+    }
+
+    /**
+     * Render the link nodes as plain text, one node per line.
+     */
+    private String getLinkNodesAsText()
+    {
+        StringBuffer text = new StringBuffer();
+        if (_linkNodes == null)
+            return text.toString();
+        for (int i = 0; i < _linkNodes.length; i++)
+        {
+            if (i > 0)
+                text.append ('\n');
+            text.append (String.valueOf (_linkNodes[i]));
+        }
+        return text.toString();
     }
 
 
